Sharing a proposal from the ministry screens always sends the whole summary. Someone who wants to pass a proposal to volunteers cannot leave out the risk assessment, the decision note or the budget, and has to trim the text by hand in the receiving app.

Let the code that builds the share action choose which of the optional parts to leave out: objectives, tentative programme, volunteers needed, budget, risk assessment and decision note. When nothing is chosen, the shared text must stay exactly as it is today, and existing construction of the action must keep compiling. A budget that the proposal itself hides must stay hidden.

ActionLambda16 builds one plain-text summary of a proposal and hands it to the Android share chooser. The only things that decide whether an optional part appears are the proposal's own data. Objectives, tentative programme, volunteers needed, risk assessment and decision note are printed whenever their text is not blank, and the budget is printed unless moneyHidden is true. The constructor takes the response, the proposal detail and a Context, so whoever creates the action has no say in the content.

That is a gap because a proposal has more than one kind of reader. The decision note and the risk assessment are useful to a reviewer, but they are probably noise for a volunteer who only wants the summary and the programme. Today the sender has to delete those paragraphs in the messaging app after the chooser has passed the text on. The choice belongs where the action is constructed, since that code knows why the proposal is being shared.

I want the choice expressed as a set of sections to omit, with an empty set as the default. A single Boolean for a short version would be smaller, but it would fix one particular grouping inside this class, and the next screen would want a different one. A set of sections to include would also work, but its default would have to list every section, and a section added later would be missing for callers who pass their own set. With omission, doing nothing means the full text, which is the present behaviour.

The sections become an enum, ProposalShareSection, and each constant carries the heading that it prints. Plain strings would let a misspelled name be ignored silently, whereas a wrong constant does not compile. The heading strings are the ones in use now: OBJECTIVES, TENTATIVE PROGRAMME, VOLUNTEERS NEEDED, BUDGET ESTIMATE, RISK ASSESSMENT and DECISION NOTE. The title, the status and the SUMMARY block are not in the enum, because a shared proposal without them says very little.

Five of the six parts currently repeat the same block: test for blank text, then append an empty line, a heading and the text. Adding a set lookup to each copy would mean five places where the wrong constant could slip in beside the wrong heading. I prefer one private extension, appendSection, which takes the section and its text. It returns early if the section is in omittedSections or the text is null or blank, and otherwise it appends the same three pieces in the same order. The heading comes from the section, so the lookup and the printed title cannot disagree.

The budget does not fit that helper, because it prints an amount on the heading line and then one line for each budget line. It keeps its own if, with a second condition joined by &&. The joining matters: moneyHidden set to true must still hide the figures when the caller omits nothing, and the new option can only hide more, never reveal more. The comment above that if says that only moneyHidden being true hides the budget, which stops being correct, so it has to be reworded.

Take a proposal with objectives "Train leaders", risks "Rain", decision note "Approved in May", a budget estimate of 500.0 and moneyHidden null. Today the text contains OBJECTIVES, BUDGET ESTIMATE, RISK ASSESSMENT and DECISION NOTE, and no argument can change that. With RISKS and DECISION_NOTE in omittedSections, the text still has the objectives and the budget estimate, but both later headings and their contents are gone. With the default empty set, all four parts appear as they do today.

One layout detail deserves a decision. The empty line before the budget is appended outside the if, so it remains when the budget is omitted, and a risk section after it then starts with a second empty line. A proposal with moneyHidden set to true already produces exactly that spacing. I leave it alone, because moving the empty line inside the condition would alter the text that such proposals share now, and the default output must not move.

Compatibility is simple. The new constructor parameter comes last and has a default value, so a call with the existing three arguments still compiles and gets the full summary. The share intent's action and type, its subject and the chooser title do not depend on the chosen sections. A screen that wants to offer the choice still has to pass a set, and that is separate work.

A test should first pin the complete text for a fully filled proposal with the default set, including the empty lines. It should then omit each section in turn and check that only that heading and its content disappear. Two more cases are worth having: moneyHidden true with an empty set, where no amounts may appear, and a blank objectives text, which must not print a heading even though the section is not omitted.

@@ -270,15 +270,27 @@
     }
 }
 
+/** Parts of a shared proposal summary that can be left out, with the heading each one prints. */
+enum class ProposalShareSection(val heading: String) {
+    OBJECTIVES("OBJECTIVES"),
+    PROGRAMME("TENTATIVE PROGRAMME"),
+    VOLUNTEERS("VOLUNTEERS NEEDED"),
+    BUDGET("BUDGET ESTIMATE"),
+    RISKS("RISK ASSESSMENT"),
+    DECISION_NOTE("DECISION NOTE")
+}
+
 class ActionLambda16(
     private val data: ProposalDetailResponse,
     private val prop: ProposalDetail,
-    private val context: Context
+    private val context: Context,
+    private val omittedSections: Set<ProposalShareSection> = emptySet()
 ) : () -> Unit {
     override fun invoke() {
         val proposal = data.proposal
         // Builds a plain-text proposal summary in a fixed order: header lines, dates and details,
-        // SUMMARY, the optional sections, budget, risks and decision note.
+        // SUMMARY, the optional sections, budget, risks and decision note. Anything listed in
+        // omittedSections is skipped without changing the order of the rest.
         val text = buildString {
             appendLine(proposal.title)
             // The type label prefers proposalTypeLabel, then proposalType, then empty text.
@@ -305,42 +317,22 @@
             appendLine()
             appendLine("SUMMARY")
             appendLine(proposal.summary)
-            // Each optional section is preceded by a blank line and is left out entirely when its
-            // text is null or blank.
-            proposal.objectives?.takeIf { !it.isBlank() }?.let {
-                appendLine()
-                appendLine("OBJECTIVES")
-                appendLine(it)
-            }
-            proposal.tentativeProgramme?.takeIf { !it.isBlank() }?.let {
-                appendLine()
-                appendLine("TENTATIVE PROGRAMME")
-                appendLine(it)
-            }
-            proposal.volunteersNeeded?.takeIf { !it.isBlank() }?.let {
-                appendLine()
-                appendLine("VOLUNTEERS NEEDED")
-                appendLine(it)
-            }
+            appendSection(ProposalShareSection.OBJECTIVES, proposal.objectives)
+            appendSection(ProposalShareSection.PROGRAMME, proposal.tentativeProgramme)
+            appendSection(ProposalShareSection.VOLUNTEERS, proposal.volunteersNeeded)
             appendLine()
-            // moneyHidden null or false both show the budget; only true hides the estimate and
-            // every budget line. A null estimate is formatted as 0.0.
-            if (proposal.moneyHidden != true) {
-                appendLine("BUDGET ESTIMATE: ${formatCurrency(proposal.budgetEstimate ?: 0.0)}")
+            // The estimate and every budget line are hidden when moneyHidden is true (null and
+            // false do not hide them) or when the caller omits BUDGET. A null estimate is
+            // formatted as 0.0.
+            if (proposal.moneyHidden != true && ProposalShareSection.BUDGET !in omittedSections) {
+                val estimate = formatCurrency(proposal.budgetEstimate ?: 0.0)
+                appendLine("${ProposalShareSection.BUDGET.heading}: $estimate")
                 data.budgetLines?.forEach {
                     appendLine("  ${it.label}: ${formatCurrency(it.amount)}")
                 }
             }
-            proposal.risks?.takeIf { !it.isBlank() }?.let {
-                appendLine()
-                appendLine("RISK ASSESSMENT")
-                appendLine(it)
-            }
-            proposal.decisionNote?.takeIf { !it.isBlank() }?.let {
-                appendLine()
-                appendLine("DECISION NOTE")
-                appendLine(it)
-            }
+            appendSection(ProposalShareSection.RISKS, proposal.risks)
+            appendSection(ProposalShareSection.DECISION_NOTE, proposal.decisionNote)
         }
         // ACTION_SEND with text/plain lets any text-receiving app take the summary. The subject
         // comes from prop.title, not from data.proposal.
@@ -351,6 +343,15 @@
         }
         // The chooser makes Android show its app picker every time, titled "Share Proposal".
         context.startActivity(Intent.createChooser(shareIntent, "Share Proposal"))
+    }
+
+    // Each section is preceded by a blank line and is left out entirely when the caller omits it
+    // or when its text is null or blank.
+    private fun StringBuilder.appendSection(section: ProposalShareSection, text: String?) {
+        if (section in omittedSections || text.isNullOrBlank()) return
+        appendLine()
+        appendLine(section.heading)
+        appendLine(text)
     }
 }
 
